Every call to ToastHelper.show inflates the toast layout again on the calling thread, normally the main thread, even when the previous toast from the same screen is already gone and its view could serve again. Screens that show toasts in response to taps pay this cost on each message. Showing one toast after another from the same screen should not repeat the inflation when a finished view is available. Each toast must look exactly as it does now, toasts still waiting must keep their own text and icon, and a closed screen must not be kept in memory. API 25 and calls off the main thread may stay as they are.

The first thing show does is call ToastLayoutBinding.inflate, and it does so on every call. Inflation parses the layout and constructs every view in it, which is the sort of work I want to keep out of a tap handler on the main thread. The resulting view is used for one toast and then becomes garbage. Callers such as SellerCartFragment and SellerPackingUnitsBottomSheet pass requireContext(), so successive toasts from one screen normally arrive with the same context object, and a view inflated for the first would suit the next.

The simplest idea would be one binding kept in a field and refilled on each call, but that is wrong for toasts. They queue: a second show can run while the first toast is on screen or still waiting. Writing new text into a shared view would then change a message the user has not finished reading, or has not seen yet. A view is only free once its own toast has left the screen, so I tie reuse to that moment. ReusableView listens on the root view, and onViewDetachedFromWindow places it in idleView. obtainBinding empties that slot when it takes a view, so no view can be handed to two pending toasts.

A static reference to a view also holds the view's context, which would keep a closed activity alive. Inflating with the application context would avoid that, but it could change the theme and therefore the look. I keep the caller's context and hold the idle view through a WeakReference instead. The price is that a garbage collection between two toasts discards the idle view, and the next call inflates as it does today. That makes this an opportunistic saving, which I accept in exchange for not retaining a screen.

The view must also fit the call that receives it. I reuse it only when the context is the same object and the configuration equals the one copied at inflation. The second check matters for an activity that handles configuration changes itself: its context stays the same while font scale or night mode changes, and a detached view would not pick that up. A view that does not fit is dropped. One case remains uncovered, a context whose theme is replaced through setTheme after its first toast, which is probably rare.

Leftover content is not a problem, because show assigns toastText and sets the visibility of toastIcon on both paths. The else branch used to matter only for the layout's initial state; now it also hides an icon left by the previous toast, so I say that in its comment.

Two situations keep plain inflation. Off the main thread, detach callbacks could run on a different thread from the next call, and restricting the slot to the main thread avoids any locking. On API 25 the toast goes through MessageToast, and what that class does with a view it receives would still have to be checked, so I do not give it a used one.

Take an activity that shows "Added" with an icon and, after that toast has disappeared, shows "Removed" with a null icon. Today that costs two inflations. With the idle view it costs one, provided no collection has cleared the reference: the second call gets the same binding, sets the text to "Removed" and sets the icon to GONE. If both calls come back to back, the first view has not been detached yet, idleView is null, and there are two inflations just as today, with each toast keeping its own text. A toast that fails inside the try block never attaches its view, so the slot simply stays empty and the next call inflates.

A test should pin down that a second toast after the first has been detached uses the same root view, with the new text and the icon hidden when none is passed. It should also check that two overlapping toasts get different root views, and that a different context or a changed configuration leads to a new one. Holding a strong reference to the first root during the reuse test keeps garbage collection from making it flaky.

@@ -1,16 +1,19 @@
 /*
- * Inflates the toast layout, fills in its text and icon, then wraps the view in a toast whose
- * construction depends on the running API level.
+ * Inflates the toast layout, or reuses the view of a finished toast, fills in its text and icon,
+ * then wraps the view in a toast whose construction depends on the running API level.
  */
 package ui.toast
 
 import toast.MessageToast
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import com.velrerel.basemodule.databinding.ToastLayoutBinding
 
 object ToastHelper {
@@ -25,7 +28,7 @@
         icon: Int? = null
         , longDuration: Boolean = false
     ) {
-        val binding = ToastLayoutBinding.inflate(LayoutInflater.from(context))
+        val binding = obtainBinding(context)
         binding.toastText.text = message
 
         if (icon != null) {
@@ -33,6 +36,7 @@
             binding.toastIcon.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so a toast without an icon reserves no space for it.
+            // A reused view may still show the icon of its previous toast.
             binding.toastIcon.visibility = View.GONE
         }
 
@@ -67,4 +71,40 @@
         }
     }
 
+    // View of a finished toast. Weak, because the view holds on to the context it was inflated with.
+    private var idleView: WeakReference<ReusableView>? = null
+
+    /**
+     * Returns the idle view if it fits the context, otherwise a newly inflated one.
+     * API 25 and calls off the main thread always inflate.
+     */
+    private fun obtainBinding(context: Context): ToastLayoutBinding {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Looper.myLooper() != Looper.getMainLooper()) {
+            return ToastLayoutBinding.inflate(LayoutInflater.from(context))
+        }
+
+        // Emptying the slot keeps two pending toasts from sharing one view.
+        val idle = idleView?.get()
+        idleView = null
+        return if (idle != null && idle.fits(context)) idle.binding else ReusableView(context).binding
+    }
+
+    /** A toast view that becomes idle each time its toast leaves the screen. */
+    private class ReusableView(private val context: Context) : View.OnAttachStateChangeListener {
+        val binding = ToastLayoutBinding.inflate(LayoutInflater.from(context))
+        private val configuration = Configuration(context.resources.configuration)
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun fits(other: Context) = context === other && configuration == other.resources.configuration
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            idleView = WeakReference(this)
+        }
+    }
+
 }
